When a string field clause has a format that starts with neither the R nor the S marker, the editor silently treats it as a substring format and shows the substring help. Nothing records this, so a mistyped or misrouted format is hard to trace. Log how each format is read, with the format itself: a warning for an unrecognised one, low-level detail otherwise. The editor row must stay the same.

Today createPartsImpl asks one question of the format: does it carry the R marker, ignoring case? The answer goes into regexReplaceMode, and the ternary for formatPart_ picks the help text from it. The comment above that line admits that anything not matched as R gets the substring help, even a format that does not start with S. So false covers three different situations: a real S format, no format at all, and a format that is neither. Whoever investigates a wrong help text has no trace of which one occurred or what the format was.

I want to tell those cases apart in the log without changing the decision. A format of S1,3 gives false today and leaves no record; it will still give false, with a FINE record saying it was read as substring. A format of #0.00 also gives false and gets the same substring help today, just as silently. It will keep that help, but a WARNING will carry the text #0.00 and say that neither marker was found. R:AAA:BBB:gi still sets the flag to true and gets a FINE record.

The alternative is to make the unrecognised case visible in the row, with a third help text or an exception. That changes what users see, and I do not know that every such format is wrong, so a log record is the more careful step. A missing or empty format is different again: it contains no wrong marker, and probably just belongs to a clause that has not been given a format yet. A warning there would be noise, so it gets its own FINE message, and it has to be tested before the warning fallback. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. With the default JDK configuration the warnings reach the console and the FINE records do not.

VTextFormatPanel registers one instance of this presenter under the name "String field presenter", so that instance probably serves many clauses over time. A message without the format would therefore say little, and each one that concerns a present format includes it. I read getNodeFormat() once into a local, so the flag and the record are based on the same value. I take it to return a String, which fits how it is passed to the marker check. The format goes in as a log parameter rather than being concatenated, so braces in a regular expression are not taken for placeholders.

A test should attach a handler to the class logger at FINE and create the parts for S1,3, s##, R:AAA:BBB:gi, an empty format and #0.00. Only the last should produce a WARNING, and its record should contain the format. The test should also check that #0.00 still gets the substring help, since the fallback itself is meant to stay.

@@ -10,10 +10,15 @@
 
 import com.zalrizo.view.formateditor.FormatUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class VStringFieldClausePresenter extends AbstractFieldClausePresenter {
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(VStringFieldClausePresenter.class.getName());
     
     public static final String NAME = "String field presenter";
 
@@ -38,6 +43,25 @@
         add(new JLabel(">]"));
     }
 
+    /**
+     * Records how the format was read. A format with neither marker is logged as a warning, because
+     * it gets the substring help only as a fallback. A missing or empty format is not suspicious
+     * and stays at FINE.
+     */
+    private void logFormatMode(String nodeFormat) {
+        if (regexReplaceMode) {
+            LOGGER.log(Level.FINE, "String field format \"{0}\" read as regex replace (R)", nodeFormat);
+        } else if (nodeFormat == null || nodeFormat.isEmpty()) {
+            LOGGER.fine("String field has no format, using substring (S) help");
+        } else if (FormatUtils.formatStartsWithMarkerIgnoreCase(nodeFormat, "S")) {
+            LOGGER.log(Level.FINE, "String field format \"{0}\" read as substring (S)", nodeFormat);
+        } else {
+            LOGGER.log(Level.WARNING
+                     , "String field format \"{0}\" starts with neither R nor S, using substring (S) help"
+                     , nodeFormat);
+        }
+    }
+
     @Override
     protected VClausePresenterPart[] createPartsImpl() {
         fieldPart_ = 
@@ -47,7 +71,9 @@
         // The flag is computed before formatPart_ is created because the ternary below reads it to
         // choose the help text. Any format not matched as R gets the substring help, including one
         // that does not start with S.
-        regexReplaceMode = FormatUtils.formatStartsWithMarkerIgnoreCase(getNodeFormat(), "R");
+        String nodeFormat = getNodeFormat();
+        regexReplaceMode = FormatUtils.formatStartsWithMarkerIgnoreCase(nodeFormat, "R");
+        logFormatMode(nodeFormat);
         
         formatPart_ =
               new VClausePresenterPart("format"
